The network systems group builds its definition in two parts: an XML fragment for switches and servers, and a hand-built list for pass-through modules. Both sit in one try block. If the XML part fails to parse, the pass-through list is never added and the group silently becomes completely empty, although the pass-through part does not depend on the XML at all. The accepted pass-through subtype spellings are also buried in a hand-written filter expression, which is awkward to extend. A parse failure should cost only the switch and server part, and the accepted spellings should be easy to maintain.

Today getCriteria starts with an empty ResourceCollectionCriteria as a fallback. Inside one try block it parses an XML string that defines a single resource list keyed on Switch, with one filter for Switch and one for Server. It then sets the folder threshold to -1, builds a ResourceListCriteria for PassThroughModule with a hand-written filter string, and appends that list. The catch for ResourceCollectionException only logs at FINE and says the query is set to the empty criteria.

The weakness is the coupling. The pass-through list is built from constructors and a setter that have nothing to do with the XML parser, yet it sits behind the parse call in the same try. If parseResourceCollectionCriteria throws, control jumps straight to the catch. The pass-through list is never created, the folder threshold is never set, and the method returns the bare fallback object. At default log levels nobody learns about it, and the group simply shows nothing. Part of the group failing is bad enough, but here one failing piece takes down the piece that could not have failed.

The second, smaller awkwardness is the filter expression. The two accepted spellings of the pass-through subtype are typed inline as one string joined by "or", with the property name repeated. Adding a third spelling means editing a long quoted expression by hand and getting the quotes right. That is easy to get wrong and hard to review.

My plan is to split getCriteria into two independent stages. The first tries to parse the switch and server XML and replaces the fallback only on success. The second always runs: it sets the folder threshold and appends the pass-through list to whatever criteria the first stage left behind. Each stage gets its own catch, so a failure in one does not skip the other. The XML moves to a constant, SWITCH_AND_SERVER_CRITERIA, and parsing moves into a small method, parseSwitchAndServerCriteria. Building the pass-through list moves into createPassThroughListCriteria. Both helpers declare throws ResourceCollectionException. That keeps each catch in getCriteria legal, whether or not the ResourceListCriteria and ResourceFilter constructors themselves throw that exception today. Up to now they were always called inside the old try, so I keep them behind a catch as well.

For the filter, the spellings move into a PASS_THROUGH_SUBTYPES array, next to constants for the resource type and the property name. A static buildSubtypeFilterString joins them, writing each as PassThroughSubtype='value' and putting " or " between neighbours. With the current array of "Ethernet-To-FibreChannel" and "Ethernet-to-Fibre Channel", the result is exactly "PassThroughSubtype='Ethernet-To-FibreChannel' or PassThroughSubtype='Ethernet-to-Fibre Channel'", the same string the old code set. The filter the service evaluates does not change. I keep the remark that the first spelling equals the fixed value used by PassThroughSubTypePropertyProvider, now on the array, because it explains why that spelling must stay.

I considered dropping the XML and building the switch and server list with constructors too, since the file already does that for pass-through modules. I am not doing that. The parser probably sets details on the parsed criteria that plain constructors may not reproduce, and I cannot be sure the result would be equivalent. Keeping the parse as it is and only isolating it is the smaller, safer step. I also keep the catch at FINE, in the existing logging style. Its wording must change, though: "Setting query to empty criteria" is no longer true, so the first catch now says it continues with pass-through modules only, and the comment that described the silent empty fallback is updated to match.

Here is what a caller sees. In the normal case nothing changes. The parsed criteria carries the Switch list first and the PassThroughModule list second, in the same order as before, with folder threshold -1 and an identical filter string. When parsing fails, the present lines return a ResourceCollectionCriteria with no lists and the default folder threshold. The new lines return one with a single PassThroughModule list and folder threshold -1. That difference is intended, and it is the only behaviour a caller could notice. getGroupTranslator and getString are untouched, and so are all public signatures, which matters for the group service that calls them.

Edge cases. If the second stage itself throws, the criteria from the first stage is still returned, with whatever of it was completed, and the failure is logged at FINE under its own message, so the two failures can be told apart. buildSubtypeFilterString assumes a non-empty array, which PASS_THROUGH_SUBTYPES always is. The array is package-visible and final only as a reference. Nothing reassigns its elements, and I see no reason to guard against that.

A test should pin down three things. First, buildSubtypeFilterString on the current array must yield exactly the old literal expression, character for character. Second, getCriteria in the normal case must return two resource lists, Switch then PassThroughModule. Third, if parseSwitchAndServerCriteria is made to throw, for example in a subclass overriding it, getCriteria must still return a criteria containing the PassThroughModule list.

Finally, the class comment at the top says the pass-through list matches "either of two spellings". That stays true of the current array but will not once someone adds one, and it says nothing about the new independence from the parse. I reword it to say "any of the accepted spellings" and to state that the pass-through list is added even when the XML part fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Defines a group of network systems for the group service. getCriteria parses an XML criteria
  * that lists Switch and Server filters under one Switch resource list, then appends a list for
- * pass-through modules whose subtype matches either of two spellings. The translator is this
+ * pass-through modules whose subtype matches any of the accepted spellings. The pass-through
+ * list is added even when the XML part fails to parse. The translator is this
  * object itself: getString returns the localized display name or description and null for any
  * other property ID.
  */
@@ -32,40 +33,67 @@
     static final Logger logger = SdnmModelActivator.getLogger();
 
 	/**
+	 * A single resource list keyed on Switch, carrying two resource filters: one for Switch and
+	 * one for Server.
+	 */
+	static final String SWITCH_AND_SERVER_CRITERIA = "<ResourceCollectionCriteria><ResourceListCriteria resourceType=\"Switch\"><ResourceFilter  resourceType=\"Switch\"></ResourceFilter><ResourceFilter  resourceType=\"Server\"></ResourceFilter></ResourceListCriteria></ResourceCollectionCriteria>";
+
+	static final String PASS_THROUGH_RESOURCE_TYPE = "PassThroughModule";
+	static final String PASS_THROUGH_SUBTYPE_PROPERTY = "PassThroughSubtype";
+
+	/**
+	 * Accepted spellings of the pass-through subtype, joined by "or" in the filter. The first
+	 * spelling equals the fixed value used by PassThroughSubTypePropertyProvider.
+	 */
+	static final String[] PASS_THROUGH_SUBTYPES = { "Ethernet-To-FibreChannel", "Ethernet-to-Fibre Channel" };
+
+	/**
 	 * Returns the Criteria that defines the Group.
 	 */
 	public ResourceCollectionCriteria getCriteria() {
-		// Acts as the fallback result. If parsing throws ResourceCollectionException, this empty
-		// criteria is returned unchanged.
+		// Acts as the fallback result. If parsing the Switch and Server part throws
+		// ResourceCollectionException, this empty criteria still receives the pass-through list.
 		ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-		// A single resource list keyed on Switch, carrying two resource filters: one for Switch
-		// and one for Server.
-		String resourceCriteria = "<ResourceCollectionCriteria><ResourceListCriteria resourceType=\"Switch\"><ResourceFilter  resourceType=\"Switch\"></ResourceFilter><ResourceFilter  resourceType=\"Server\"></ResourceFilter></ResourceListCriteria></ResourceCollectionCriteria>";
 		try {
-			criteria = ResourceCollectionParser.parseResourceCollectionCriteria(resourceCriteria.getBytes());
-			criteria.setFolderThreshold(-1);
-			//For the pass-through
-			final String resourceType = "PassThroughModule";
-			// Accepts two spellings of the subtype, joined by "or". The first spelling equals the
-			// fixed value used by PassThroughSubTypePropertyProvider.
-			final String filterString = "PassThroughSubtype='Ethernet-To-FibreChannel' or PassThroughSubtype='Ethernet-to-Fibre Channel'";
-			final ResourceListCriteria listCriteria = new ResourceListCriteria(resourceType);
-				ResourceFilter resourceFilter = new ResourceFilter(resourceType);
-				resourceFilter.setFilterString(filterString);
-				listCriteria.addResourceFilter(resourceFilter);
-			// Appends the pass-through list to the parsed criteria, so these modules sit alongside
-			// the switches and servers.
-			criteria.addResourceListCriteria(listCriteria);
-		} catch (final com.ibm.sysmgmt.resource.collection.ResourceCollectionException e) {
+			criteria = parseSwitchAndServerCriteria();
+		} catch (final ResourceCollectionException e) {
             // Parse errors are reported only at FINE level; at default levels the group silently
-            // falls back to the empty criteria.
+            // falls back to the pass-through modules alone.
             if (logger.isLoggable(Level.FINE)) {
                 logger.log(Level.FINE, "Network system Group query parsing exception: " +e);
-                logger.log(Level.FINE, "Setting query to empty criteria.");
+                logger.log(Level.FINE, "Continuing with pass-through modules only.");
+            }
+		}
+		try {
+			criteria.setFolderThreshold(-1);
+			// Appends the pass-through list after the Switch list, so these modules sit alongside
+			// the switches and servers.
+			criteria.addResourceListCriteria(createPassThroughListCriteria());
+		} catch (final ResourceCollectionException e) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Network system Group pass-through criteria exception: " +e);
             }
 		}
 
 		return criteria;
+	}
+
+	/**
+	 * Parses the fixed Switch and Server part of the group.
+	 */
+	ResourceCollectionCriteria parseSwitchAndServerCriteria() throws ResourceCollectionException {
+		return ResourceCollectionParser.parseResourceCollectionCriteria(SWITCH_AND_SERVER_CRITERIA.getBytes());
+	}
+
+	/**
+	 * Builds the list for pass-through modules whose subtype matches any of PASS_THROUGH_SUBTYPES.
+	 */
+	ResourceListCriteria createPassThroughListCriteria() throws ResourceCollectionException {
+		final ResourceListCriteria listCriteria = new ResourceListCriteria(PASS_THROUGH_RESOURCE_TYPE);
+		ResourceFilter resourceFilter = new ResourceFilter(PASS_THROUGH_RESOURCE_TYPE);
+		resourceFilter.setFilterString(buildSubtypeFilterString(PASS_THROUGH_SUBTYPES));
+		listCriteria.addResourceFilter(resourceFilter);
+		return listCriteria;
 	}
 
     public IGroupTranslator getGroupTranslator()
@@ -93,4 +121,22 @@
         logger.exiting(CLASSNAME, methodName, value);
         return value;
     }
+
+    /**
+     * Joins the given subtypes into one filter string, each written as PassThroughSubtype='value'
+     * and separated by " or ". Expects at least one subtype.
+     */
+    static String buildSubtypeFilterString(String[] subtypes)
+    {
+        final StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < subtypes.length; i++)
+        {
+            if (i > 0)
+            {
+                filter.append(" or ");
+            }
+            filter.append(PASS_THROUGH_SUBTYPE_PROPERTY).append("='").append(subtypes[i]).append('\'');
+        }
+        return filter.toString();
+    }
 }
